Saving a partner address does nothing at all when the address id has no row in EF_PARTNER_ADRESSE, and it still reports no error. This happens when the id was never assigned or points at an address that has since been deleted. The street, PO box, postcode, town and country the user entered are then lost, while the surrounding partner save looks successful. Saving an address that does not exist should fail with an SQL error that names the id. The caller can then roll back instead of committing a partner with a silently missing address.

The update method builds one UPDATE on EF_PARTNER_ADRESSE. It sets street, PO box, postcode, town and country, and finds the row by NADRESSEID alone. It calls executeUpdate and ignores the count the call returns. The Javadoc even states the consequence: an id with no row updates nothing and raises no error. That is the weakness. The method is named and used as "save this address", yet it has a failure mode where nothing is saved and nothing tells the caller.

I know the partner code calls this method for both the standard address and the billing address when it saves a partner, and it ignores any result. If either VO carries an id that matches no row, the statement matches zero rows. The method returns normally, and the partner save carries on and probably commits. An id can match no row when it was never filled in and is still 0, when it is stale after a delete, or when it was copied from another object. The user's edit to that address is gone, and nothing in the log or the exception path shows it.

The cause is simply that the update count is discarded. NADRESSEID is the key the insert writes and the one sucheNeuenPK advances, so it identifies at most one row. The count can therefore only be 0 or 1. Zero means the address the caller wants to save does not exist. That is the one case to detect.

Several fixes are possible. I could return the count as an int and leave the decision to the caller. That changes the method's return type. The current callers ignore the value, so they would keep silently losing data unless each one is changed to check it. That moves the bug around instead of fixing it.

I could fall back to an insert when the update hits nothing, since the VO also carries the type and partner number that erstellePartnerAdresse needs. That looks tempting, but the most likely reason for a missing row is an id that was never assigned. An insert would then write a row with NADRESSEID 0, or whatever stale value is in the VO. Giving it a fresh id from sucheNeuenPK would leave the VO holding a different id from the database, because this class never writes the id back into the VO. An automatic insert would hide a caller error rather than surface it.

So the method should throw. It already declares SQLException, and callers already have to deal with that on every path: a failed prepare, a constraint violation, a lost connection. A missing row joins those cases with no change to the signature and no new type. The partner code probably treats any SQLException as a reason to roll back. The bad save then fails as a whole instead of committing a half-written partner. The message should carry the id, because the id is the only thing the update looked for and the first thing anyone would check.

Concretely, I keep the int that executeUpdate returns. When it is 0, I throw a new SQLException with the text "No partner address with NADRESSEID " followed by the id. The throw sits inside the existing try, so the finally block still closes the prepared statement on this path just as it does for a driver error. Nothing else in the method moves. The SET list, the bind indexes 1 to 5 for the address fields and index 6 for the id in the WHERE clause all stay as they are.

Take an example where the VO has id 57 and a row with NADRESSEID 57 exists. Today the update changes that row and returns normally. Afterwards it does exactly the same, because the count is 1 and no exception is raised. Now take a VO whose id is still 0, with no row 0 in the table. Today the UPDATE matches nothing and the method returns as if it had saved. Afterwards it throws an SQLException with the message "No partner address with NADRESSEID 0", and the table is left untouched either way.

One edge case needs thought. A save can write the same values the row already holds, for example when the user opens and saves a partner without changes. A zero count there would wrongly look like a missing row. Oracle's driver reports rows matched, not rows actually changed, so an unchanged save still returns 1. The aliased UPDATE and DELETE syntax in this class suggests Oracle is the target. That should still be checked if the class is ever run against another database, because some drivers can be set to report only changed rows. A count above 1 cannot happen while NADRESSEID is the key, so I do not add a separate branch for it.

The delete stays as it is. Removing zero billing addresses for a partner who never had one is a normal outcome, and its comment says so. The same goes for the insert, which either writes its one row or fails in the driver. The update is the only method whose silence loses data. The Javadoc sentence that promises no error becomes false, so I rewrite it to say that an id with no row raises an SQLException. I also add a short comment at the check explaining why zero means a missing row.

A test should pin down three things. Saving a VO whose id exists updates the five fields and raises nothing, including when the new values equal the stored ones. Saving a VO whose id does not exist throws an SQLException whose message contains that id, and it leaves every row in the table unchanged. In that failing case the prepared statement is still closed, which a mock connection can verify. It is also worth a check that a caller saving both addresses inside one transaction can roll back after the exception and leave the partner and its addresses as they were before.

@@ -90,7 +90,8 @@
 
     /**
      * Changes only street, PO box, postcode, town and country. The type and partner number keep
-     * their inserted values. An id with no row updates nothing and raises no error.
+     * their inserted values. An id with no row raises an SQLException naming the id, so a save that
+     * changed nothing is never taken for done.
      */
     public static void speicherePartnerAdresse(Connection conn, PartnerAdresseVO adresse) throws SQLException {
 
@@ -119,7 +120,11 @@
             // The id takes index 6 because its placeholder is the last one, in the WHERE clause.
             pstmt.setLong(6, adresse.getId());
 
-            pstmt.executeUpdate();
+            int anzahl = pstmt.executeUpdate();
+            // NADRESSEID is the key, so a count of zero means the address row does not exist.
+            if (anzahl == 0) {
+                throw new SQLException("No partner address with NADRESSEID " + adresse.getId());
+            }
 
         }finally {
             if (pstmt != null) {
